When deriving a new home screen state fails, the error says too little to fix the call. If a required list arrives as null without being marked as kept, the failure names only the first such list and never mentions the mask that caused it. A null source state gives a bare NullPointerException. A failed copy should report the mask, name every list at fault, say which mask would have kept the current values, and say plainly when the source is missing. The exception type and all successful copies must stay as they are.

copy$default decides field by field whether to keep the source's value or take the argument. Bit 2 keeps error, bit 4 keeps categories and bit 8 keeps weekly, while loading always comes from z. After that it runs checkNotNullParameter on list and then on list2. The easy mistake is built into this shape: a caller that wants to keep a list passes null for it and relies on the bit, so one wrong digit in the mask turns a harmless placeholder into a null required list.

The failure that follows is correct but thin. checkNotNullParameter is given only the value and the name "categories" or "weekly", so it cannot mention i, and i is nearly always where the error lies. The two checks also run in sequence, so when both lists are null only categories is reported. Someone who corrects bit 4 then meets a second failure for weekly.

Take mask 2 with null for both lists, from a caller that meant to replace nothing but loading. Under the present lines error is kept, neither list is, and a NullPointerException names categories alone. Under the new lines the message reads "QaHomeUiState copy with mask 2 sets categories and weekly to null; pass non-null, or use mask 14 to keep what the source state has". The 14 is 2 with 4 and 8 added, so the caller's choice to keep error survives in the suggestion.

A second example is mask 4 with a new error text and a null weekly. Today the failure names weekly and nothing else. With the new lines it says that mask 4 sets weekly to null and proposes mask 12. It does not propose 14, because bit 2 was left out by the caller on purpose or at least without harm: a null or replaced error is legal, and advice that silently kept the old error would be wrong.

The source state has a similar gap. With any of the three bits set, a null qaHomeUiState fails on the first field read, and with none set it fails on the getClass call, which is there only to provoke that exception. Neither says that the source is what is missing. An explicit check ahead of the field reads covers both paths with one sentence that includes the mask, and getClass then has no purpose left. Every null source already ends in a NullPointerException, so no call that works today begins to fail.

I keep NullPointerException for all of this instead of moving to IllegalArgumentException, which would describe a bad mask slightly better. Any code or test that expects the current type keeps working, and only the text differs. I also considered falling back to the source's list when the argument is null. That would hide the wrong mask and blur the rule that a clear bit means replace, so failing loudly is the better behaviour. Bits other than 2, 4 and 8 go on being ignored. Rejecting them would be a new refusal, and I do not want to introduce one under the heading of clearer messages.

The bit values now matter in two places, the tests that choose a value and the message that suggests a mask. If they were literals in both, the advice could drift from the behaviour, so I give the three bits names and use them throughout. They stay private because callers pass a plain int and nothing about the signature changes. The message is assembled in a small private helper that returns the exception, leaving the throw inside copy$default, where the control flow stays obvious. The helper becomes the top stack frame, with copy$default directly beneath it, which is acceptable.

One edge case is a source whose own list is null while its bit is set. The message would then suggest the mask already in use, which helps nobody. The constructor probably refuses null lists, which would make that state impossible, but this should be confirmed. The comment on copy$default also has to describe the failures, since it currently explains only what the bits keep.

A test should pin the exact texts for mask 2 with both lists null, for mask 4 with only weekly null, and for a null source with mask 0 and with mask 14, checking the exception type each time. It should also confirm that mask 14 with null arguments still succeeds and changes only loading, and that mask 12 with a null error still clears the error, since those are the placeholder uses that must never trip the new check.

@@ -17,6 +17,11 @@
     public final boolean loading;
     public final List weekly;
 
+    /** Mask bits of copy$default; a set bit keeps the value of the source state. */
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_CATEGORIES = 4;
+    private static final int KEEP_WEEKLY = 8;
+
     /**
      * Takes error, categories, weekly and then loading last, unlike the field order used by
      * equals, hashCode and toString.
@@ -34,20 +39,26 @@
      * loading has no keep bit and is always set from z; bits 2, 4 and 8 keep error, categories and
      * weekly. For example mask 14 keeps all three and changes only loading, while mask 0 replaces
      * error with str, which may be null.
+     *
+     * A null source state, or a null list whose keep bit is not set, fails with a
+     * NullPointerException that gives the mask. If both lists are at fault, it names both.
      */
     public static QaHomeUiState copy$default(QaHomeUiState qaHomeUiState, boolean z, String str, List list, List list2, int i) {
-        if ((i & 2) != 0) {
+        if (qaHomeUiState == null) {
+            throw new NullPointerException("QaHomeUiState copy with mask " + i + " has no source state");
+        }
+        if ((i & KEEP_ERROR) != 0) {
             str = qaHomeUiState.error;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_CATEGORIES) != 0) {
             list = qaHomeUiState.categories;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_WEEKLY) != 0) {
             list2 = qaHomeUiState.weekly;
         }
-        qaHomeUiState.getClass();
-        Intrinsics.checkNotNullParameter(list, "categories");
-        Intrinsics.checkNotNullParameter(list2, "weekly");
+        if (list == null || list2 == null) {
+            throw nullListFailure(list, list2, i);
+        }
         return new QaHomeUiState(str, list, list2, z);
     }
 
@@ -74,4 +85,22 @@
     public final String toString() {
         return "QaHomeUiState(loading=" + this.loading + ", error=" + this.error + ", categories=" + this.categories + ", weekly=" + this.weekly + ")";
     }
+
+    /**
+     * Describes a copy that would set a required list to null. Names every such list and the mask
+     * that would have kept them, so that one failure is enough to correct the call.
+     */
+    private static NullPointerException nullListFailure(List list, List list2, int i) {
+        String names = "";
+        int keepMask = i;
+        if (list == null) {
+            names = "categories";
+            keepMask |= KEEP_CATEGORIES;
+        }
+        if (list2 == null) {
+            names = list == null ? "categories and weekly" : "weekly";
+            keepMask |= KEEP_WEEKLY;
+        }
+        return new NullPointerException("QaHomeUiState copy with mask " + i + " sets " + names + " to null; pass non-null, or use mask " + keepMask + " to keep what the source state has");
+    }
 }
